The film details screen can receive answers it no longer wants. After the screen clears or disposes its pending requests, the answer to a collect or cancel tap is still delivered to its observer. When film details are loaded twice in quick succession, the older answer can arrive last and overwrite the newer one. Outdated answers must not reach their observers: none for collect or cancel once the screen has let go, and none for an older details load once a newer one has started. A tap on collect or cancel must still take effect on the server if the user leaves straight away.

The presenter has two requests and one public CompositeDisposable called disposable, which exists so that pending work can be dropped together. getFilmInfo adds its observer to that composite after subscribing. collectionOrCancelMovice ends at subscribe(observer) and adds nothing, so clearing or disposing the composite does not affect it. FilmDetailsActivity creates this presenter for itself, and its observers probably touch views, so a collect answer that lands after the activity has gone is a callback into a dead screen.

The details request has a related gap. Every call to getFilmInfo subscribes on Schedulers.io() and adds another observer, but nothing relates the new load to the one before it. The two loads run independently and their answers come back in whatever order the network gives. Suppose show 12 is requested, then show 15, and the answer for 15 is quicker. Today the observer for 15 runs first and the observer for 12 runs after it, so whatever the screen fills from the answer ends up describing show 12. With the new code, starting the load for 15 disposes the observer for 12, and only the answer for 15 is delivered.

For the details load I keep the last observer in a private Disposable field and call disposable.remove on it before the next request starts. In RxJava 2, remove both takes the item out and disposes it, and it does nothing if the item is no longer in the composite, so a load after a clear needs no special handling. Calling disposable.clear() there would be shorter, but it would also silence a collect answer that is still wanted, and anything the screen itself may have put into the public composite. A SerialDisposable inside the composite looks tidy too, but one clear() would dispose it for good, and every later load would then be cancelled as soon as it was set.

The collect request needs more care than simply adding its observer. Disposing an observer normally travels up the chain, and with Retrofit that can cancel the HTTP call. For a details load that is what we want, since nobody needs the data. For collect it is wrong: a user who taps collect and leaves at once would lose the tap. So I put cache() between subscribeOn and observeOn. An Observable's cache() keeps its upstream subscription when the downstream goes away, so the request runs to its end while the observer hears nothing. Each call builds its own chain, so no answer is reused between taps.

With movie id 12, take a tap followed by a clear of the composite before the answer arrives. Under the present code the server handles the request and the observer still gets its result on the main thread. Under the new code the server still handles the request, with the same arguments 2, token and movieId, and the observer gets nothing. If the composite is already disposed when the method is called, add disposes the observer immediately, but the request has started by then and still goes out.

I do not let a second collect tap replace the first. The server decides whether a call collects or cancels, so each tap has its own meaning, and both observers keep getting their answers while the screen is alive. One thing still has to be checked: if BaseObserver shows a progress indicator and hides it only on a result, a superseded details observer will not hide its own, and the newer load's observer has to cover that.

A test should replace the schedulers and drive the service answers by hand. It should pin that an older details answer is dropped once a newer load starts, that the newer one is delivered, that a details load after clear() still works, and that a pending collect answer survives a new details load. It should also pin that clearing the composite silences the collect observer while the service call itself is not cancelled. That last check matters most, because cache() looks redundant to anyone who does not know why it is there.

@@ -1,6 +1,7 @@
 /*
  * Backs a film details screen with two requests: one loads a show's details, and one collects or
- * cancels the movie. Both report to the caller's observer on the main thread. The public lists,
+ * cancels the movie. Both report to the caller's observer on the main thread, until the screen
+ * clears or disposes the composite or, for details, until a newer load starts. The public lists,
  * flag and bitmap are shared with the screen, which fills and reads them; this class leaves them
  * at their initial values.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,19 +38,29 @@
     public boolean showVideoView = true;
     public Bitmap bitmap = null;
 
+    // The observer of the latest details load, kept so that the next load can replace it. It may
+    // already have finished or been cleared from the composite.
+    private Disposable filmInfoRequest = null;
+
     public void getFilmInfo(FilmInfoVo filmInfoVo, String showId, BaseObserver<ResultBean<FilmDetailsBean>> observer) {
         // The JSON is built by string concatenation, so showId goes in exactly as given; for
         // showId 12 the body is {"show_id":"12"}.
         String obj = "{\"show_id\":\"" + showId + "\"}";
         RequestBody body = RequestBody.create(obj,MediaType.parse("application/json; charset=utf-8"));
+        // Answers can come back in any order, so an older load must not report once a newer one
+        // has started. remove() also disposes the old observer, and it does nothing if the
+        // composite has been cleared in the meantime.
+        if (filmInfoRequest != null) {
+            disposable.remove(filmInfoRequest);
+        }
         RetrofitManager.getSingleton().RetrofitService().getFilmInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Only the details request is tracked here. This compiles because BaseObserver is a
-        // Disposable, and clearing or disposing the composite cancels a pending details load so
-        // its observer gets no late result.
+        // This compiles because BaseObserver is a Disposable, and clearing or disposing the
+        // composite cancels a pending details load so its observer gets no late result.
         disposable.add(observer);
+        filmInfoRequest = observer;
     }
 
     /**
@@ -57,9 +69,15 @@
     public void collectionOrCancelMovice(String token, String movieId, BaseObserver<ResultBean<IsOkBean>> observer) {
         // A single call covers both collecting and cancelling. It carries only the token and movie
         // id, so the server decides which one happens.
+        // cache() keeps the request running when the observer is disposed. Without it, leaving the
+        // screen right after a tap could cancel the call before the server has seen it.
         RetrofitManager.getSingleton().RetrofitService().collectionOrCancelMovice(2, token, movieId)
                 .subscribeOn(Schedulers.io())
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        // Clearing or disposing the composite only silences the observer here. A later tap does
+        // not replace an earlier one, because each tap is a change of its own.
+        disposable.add(observer);
     }
 }
